The login form can only be submitted by tapping the login button. The phone field offers no "next" key to jump to the password, and the password field's "done" key (or Enter on a hardware keyboard) does nothing useful. Users filling the form from the keyboard have to dismiss it and then find the button. Pressing "next" in the phone field should move to the password field. Pressing "done" or Enter in the password field should run exactly the same checks and login as the button, and close the soft keyboard so the loading dialog and toasts are visible.

Today the only path into `login(phoneNumber, password)` is the `R.id.btn_login` branch of `onClick`. That branch checks the network with `NetworkUtil.isConnectInternet(this)` and then validates three things in order: phone empty, phone format via `PatternUtil.isPhoneNumber`, password empty. The first failure shows a toast and starts the shake animation on its layout. `setListeners` registers the activity as the text watcher for the phone field and as the click listener for the five tappable views. Nothing is attached to the password field, and no IME options are set in code. The keyboard's action key therefore either does nothing or does whatever the layout happens to declare.

The gap is the keyboard path. On a form with two fields and a submit button, the natural flow is to type the phone, press "next", type the password and press "done". None of that is wired, so the user must leave the keyboard to reach the button.

The validation must not be duplicated. If the editor-action handler copied the network check and the three field checks, the two paths would drift. For example, a new rule might be added to one and not the other. So I am moving the whole body of the `btn_login` branch into a private `attemptLogin()` method, unchanged apart from indentation, with its explanatory comment kept. The button branch shrinks to a single call to it, so tapping the button behaves exactly as before. The same toasts appear in the same order, and the same layouts shake.

For the fields, `setListeners` will set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. It will also attach an `OnEditorActionListener` to `passwordEdit`. Setting the IME options in code, rather than relying on the layout, means the behaviour does not depend on attributes that may or may not be in `activity_login`. With "next" set on the phone field, the framework moves focus to the next focusable view on its own, so that field needs no listener. Because `setListeners` only runs when there is no saved token, none of this applies to the path that skips the form.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I treat that as a submit. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press triggers one login attempt and not two. I still return true for the up event, so the framework does not apply its own default Enter handling afterwards. Any other action returns false and is left to the framework.

Why not simply call `onClick(loginButton)` from the listener? That also looked tempting, since `onClick` already holds the logic. But `onClick` first calls `super.onClick(v)`, whose behaviour in the base activity I would have to check. Making the keyboard path depend on a base-class click hook it has nothing to do with is fragile. A dedicated method keeps the intent plain.

On a keyboard submit the soft keyboard should go away. Otherwise it covers the "登录中" loading dialog and the bottom part of the screen where toasts appear. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null because the system may return null. The helper is called only from the editor-action path; the button path does not hide the keyboard, so that existing behaviour is unchanged. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported, and lambdas are already used with the Rx chains, so the listener can be written as a lambda in the file's style.

One trade-off: the keyboard is hidden before validation runs, so when "done" is pressed with an empty password the keyboard closes, the toast `psw_cannot_be_null` shows and the password layout shakes. The user then taps the field again. I accept this because the toast and shake are what the button path shows too, and they are easier to see without the keyboard. Keeping the keyboard open only on validation failure would mean `attemptLogin` reporting whether it started a request. That adds coupling for little gain.

A worked example. The phone field holds a valid number, the password field holds "abc123", and the network is up. Today, pressing "done" on the password field does nothing, and nothing is sent until the button is tapped. With the change, the keyboard closes, `attemptLogin` passes all three checks, and `login` runs with that phone and "abc123", which shows the loading dialog. A second example: the phone field is empty and the user presses Enter on a hardware keyboard while in the password field. Today the key has no login effect. With the change, the down event triggers `attemptLogin`, which shows `phone_cannot_be_null` and shakes `phoneLayout`, exactly as a button tap would. The up event is consumed and does nothing.

The class's header comment says only that the form is wired. I am extending it to say that the password keyboard action submits the same way as the button, so the summary stays accurate. `onKeyDown` is untouched. Editor actions are handled by the focused `EditText` before they reach the activity, so the back-key double-press logic is unaffected. Enter presses already went to the `EditText` before, and `onKeyDown` only acts on `KEYCODE_BACK` anyway.

For tests, an instrumentation test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input starts the same login request as tapping the button. With an empty password it produces the same toast as the button and no request. A hardware Enter down/up pair causes exactly one attempt. Pressing "next" in the phone field moves focus to the password field. A regression check should confirm that tapping the button still does not hide the soft keyboard and still validates in the original order.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen that also sends already logged-in users onward. onCreate checks
  * the saved token: when one exists it skips the form, and navigateAfterLogin opens MainActivity or
- * IdentityAuthActivity by the saved checked flag. Otherwise it wires the form. A successful login
+ * IdentityAuthActivity by the saved checked flag. Otherwise it wires the form; the phone field's
+ * "next" key moves to the password, and the password's "done" or Enter key submits exactly like the
+ * login button (after hiding the soft keyboard). A successful login
  * saves the token, checked flag, phone and login flag and sets the JPush alias. Checked users then
  * go through checkLoginState, which fetches and stores the user detail before navigating;
  * unchecked users go straight to identity verification. The back key needs two presses within two
@@ -10,6 +12,7 @@
 package com.dortaria.backhome.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +120,26 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        // 键盘操作：手机号输入框点"下一项"跳到密码，密码输入框点"完成"或回车直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+            // both are consumed so the framework does not act on the key as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -129,29 +154,7 @@
 
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The network is checked before any field. Validation then runs in order (phone empty,
-            // phone format, password empty), and the first failure shows a toast and shakes its
-            // layout.
-            if (NetworkUtil.isConnectInternet(this)) {
-                String phoneNumber = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showShortToast(R.string.phone_cannot_be_null);
-                    phoneLayout.startAnimation(animation);
-                } else if (!PatternUtil.isPhoneNumber(phoneNumber)){
-                    showShortToast(R.string.phone_input_correct);
-                    phoneLayout.startAnimation(animation);
-                } else if (TextUtils.isEmpty(password)) {
-                    showShortToast(R.string.psw_cannot_be_null);
-                    passwordLayout.startAnimation(animation);
-                } else {
-                    // 登录
-                    login(phoneNumber, password);
-                }
-            } else {
-                showShortToast(R.string.disconnected_from_the_network);
-            }
+            attemptLogin();
         } else if (id == R.id.iv_clear_phone) {
             // Clearing the text fires onTextChanged, which hides this clear button.
             phoneEdit.setText("");
@@ -178,6 +181,45 @@
             Intent intent = new Intent(LoginActivity.this, RegisterAndForgetActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码输入框的"完成"键共用
+     */
+    private void attemptLogin() {
+        // The network is checked before any field. Validation then runs in order (phone empty,
+        // phone format, password empty), and the first failure shows a toast and shakes its
+        // layout.
+        if (NetworkUtil.isConnectInternet(this)) {
+            String phoneNumber = phoneEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showShortToast(R.string.phone_cannot_be_null);
+                phoneLayout.startAnimation(animation);
+            } else if (!PatternUtil.isPhoneNumber(phoneNumber)){
+                showShortToast(R.string.phone_input_correct);
+                phoneLayout.startAnimation(animation);
+            } else if (TextUtils.isEmpty(password)) {
+                showShortToast(R.string.psw_cannot_be_null);
+                passwordLayout.startAnimation(animation);
+            } else {
+                // 登录
+                login(phoneNumber, password);
+            }
+        } else {
+            showShortToast(R.string.disconnected_from_the_network);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录中的对话框和提示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
